The four clock checks in this class can print the wrong message. Each one takes a start reading, then reads the clock again for the "earlier than start" test and a third time for the "equal to start" test. When the clock ticks between the second and third reads, a standstill is reported as forward movement, or forward movement as a standstill. The four methods are also identical copies, so any fix has to be made four times. Each check should judge one later reading against start, and all four should share a single implementation. Their names and message texts should not change.

Today each of checkClockBackward, checkClockForward, checkClockJump and checkClockOrder has the same body. It stores System.currentTimeMillis() in start. It calls System.currentTimeMillis() again inside the first condition to test for less-than, and calls it a third time inside the else-if to test for equality. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". The three messages are meant to sort one later reading into backward, equal or forward, but two different readings feed the two comparisons.

The javadoc on checkClockBackward already spells out the result. With start 900, a second read of 900 and a third read of 901, the less-than test fails and the equality test sees 901, so the forward line is printed. The clock was standing still at the moment of the first comparison. The reverse case also happens. With start 900, a second read of 901 and a third read of 900 after a small backward adjustment, the less-than test fails on 901 and the equality test passes on 900, so "Time stood still!" is printed even though the first later reading had moved forward. In both cases the message describes no single reading.

The cause is that each comparison calls the clock directly instead of using a local. The fix is to read the clock once after start, keep that value, and run both comparisons on it. The three branches then cover disjoint cases of one pair of numbers: now below start, now equal to start, or now above start. Exactly one message results, and it always describes the pair that was actually read.

I could fix each method in place by adding a local and comparing against it four times. The code suggests that approach, but it keeps four copies of thirteen identical lines, and the bug already exists identically in all four. Copies like these tend to drift. Instead I am adding a private static reportClock that takes the two readings and prints, plus a package-private static describeClock(long start, long now) that returns the message for a pair of readings. Each of the four check methods becomes a single call to reportClock. Their names and signatures stay, so anything that calls them keeps compiling. I found no callers elsewhere in the program, so nothing outside the class needs to change.

I am splitting the work so that describeClock is pure. It takes two longs, returns one of three fixed strings, and reads no clock. A test can then pass exact values without racing the real clock, which is impossible to do reliably with the current methods. reportClock is the only part that reads System.currentTimeMillis(), and it does so exactly twice, first into start and then into now, before printing describeClock(start, now) with System.out.println. I am making both helpers static because the clock checks use no instance state. describeClock is package-private rather than private so a test in the same package can reach it. reportClock stays private because it adds nothing a test needs beyond describeClock.

I considered having three of the methods call checkClockBackward instead of a new helper. That would tie three names to a method whose javadoc describes one specific check, and it would leave the shared logic in one of four peers instead of in a neutral place. A separate helper with its own doc comment reads more clearly.

The message texts are copied exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then everything else. The output still goes through System.out.println, so every call still writes one line with a line separator.

Concrete values under the current and new code. With start 900 and later readings 900 then 901, the current code prints "Ok, time still moving forward". The new code takes a single later reading of 900, and describeClock(900, 900) returns "Time stood still!", so that line is printed. Any later tick does not matter because it is never read. With start 900 and a later reading of 899, both versions print "Time travelling, woo hoo!", because the first condition already fires on the second read in the current code and nothing else is consulted. With start 900 and a later reading of 901, both print the forward line. The current code gets there only if the third read is not exactly 900.

On edge values, describeClock compares with < and == and never subtracts. Extreme longs such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) therefore give "Time travelling, woo hoo!" rather than the wrong sign an overflowing difference could produce. I am deliberately not using start - now or now - start for this reason.

A caller will notice only one difference: the standstill and forward messages now follow the first later reading rather than a mix of two. In the cases where the two later reads agree, which is nearly always the case at millisecond resolution, the output is identical. The number of clock reads also drops from up to three to two per call. Nothing observes that beyond the printed message.

Some comments become false. The class header says the clock methods print "depending on how later reads compare with the first" and that "No method calls another, so each can be used on its own". After this change there is exactly one later read, and the four clock checks call a shared helper. I am rewording the header to say the clock is read twice, that the second read is compared with the first, and that the clock checks share one reporting helper while the other methods still stand alone. The javadoc on checkClockBackward gives the 900/900/901 example specifically to point out that the equality test does not reuse the second read. That is no longer true, so I am rewriting it to describe a single later read being compared both ways, using the same example to show that it now prints the standstill line.

The Date, rethrow, greeting and spin-loop methods stay untouched. They are not involved in the problem, and folding their duplicates together would be a separate piece of work.

A test should pin describeClock down on the three plain cases, (900, 899), (900, 900) and (900, 901), each mapped to its exact message, plus the extreme pair above, to confirm there is no overflow. A second test could redirect System.out, call each of the four check methods once, and assert that every call writes exactly one line and that the line is one of the three known messages. The real clock prevents that test from asserting which message appears, but it does pin down the shared wiring and the single println per call.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helper methods. Some read the system clock and print one of three messages
- * depending on how later reads compare with the first. Others return a new Date for the current
- * time, throw a checked Exception wrapped as a RuntimeException, or run a fixed ten-step empty
- * loop. Static methods print a greeting. No method calls another, so each can be used on its own.
+ * Holds stateless helper methods. Some read the system clock twice and print one of three
+ * messages depending on how the second read compares with the first; they share one reporting
+ * helper. Others return a new Date for the current time, throw a checked Exception wrapped as a
+ * RuntimeException, or run a fixed ten-step empty loop. Static methods print a greeting. Apart
+ * from the clock checks, no method calls another, so each can be used on its own.
  */
 package com.sybezo.shoppingguide.app783058.filler;
 
@@ -11,76 +12,28 @@
 public class ScratchUtils {
 
     /**
-     * Takes start, compares a second read with less-than, then compares a third read for equality.
-     * Example: start 900, second read 900, third read 901 prints the forward line, because the
-     * equality test does not reuse the second read.
+     * Takes start and one later read, and compares that same read first with less-than and then
+     * for equality. Example: start 900 and a later read of 900 prints the standstill line, even
+     * if the clock ticks to 901 before the message is chosen.
      */
     void checkClockBackward()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockForward()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -223,4 +176,35 @@
         {
         }
     }
+
+    /**
+     * Reads the clock for start and exactly once more, then prints the line that matches how
+     * that single later read compares with start.
+     */
+    private static void reportClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a read taken after start: backward, equal or forward. Both tests use
+     * the same read and compare without subtracting, so exactly one case applies for any pair.
+     */
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
